A booking that goes from return to single has to lose both its inward journey and its inward journey ID, but today these are dropped separately, and forgetting one leaves a half-removed return leg. Let callers drop the whole return leg in one step, and ask the booking whether it still has one, even when only the ID is known. The existing setters must behave as they do today.

The return leg of a booking lives in two independent values, the inward journey object and InwardJourneyID. The comment in setInwardJourney says so itself: the journey is not linked to the ID, which has its own setter. Passing null to setInwardJourney therefore clears only half of the leg. That matters because the halves have different readers: TrainBookActivity copies getInwardJourneyID into its detail request, while UKTraceHelper reads getInwardJourney. A booking turned into a single by clearing only the journey would still send the old return ID.

Suppose a model holds a journey and the ID "R7". Today setInwardJourney(null) leaves the journey null and the ID still "R7", and nothing on the model tells the caller that the two disagree. With clearInwardLeg both end up null, and hasInwardLeg then answers false. If a caller uses only setInwardJourney(null) as before, the ID stays "R7" and hasInwardLeg answers true, which exposes the leftover half.

The tempting alternative is to make setInwardJourney(null) wipe the ID too. I reject it because it changes what an existing setter does: a caller that sets the ID first and then passes a null journey would silently lose the ID. Having only the ID is a legitimate state, since TPHighChangeInboundActivity fills a new model with an inward ID and an outward journey. For the same reason hasInwardLeg has to accept either half as proof of a return leg. An empty ID identifies no journey, so with no journey object it counts as absent: "" gives false and "R7" gives true. I also leave the journey style alone, because which strings it may hold is decided elsewhere and guessing one here would be wrong.

Both methods go through the existing getters and setters instead of touching the fields. setInwardJourney hands its argument to a handler when one is registered under index 4, and writing the field directly would bypass that. Going through the accessors keeps any such handler in charge and needs no new index. The note in setInwardJourney should also say plainly that null clears only the journey, and point to the call that drops both. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. No field changes, so this matters only if instances are kept on disk across app versions; probably they only travel between screens.

A test should set both halves, call clearInwardLeg, and expect both getters to return null and hasInwardLeg to be false. It should cover the journey alone, "R7" alone, "" alone and a fresh model, expecting true, true, false and false. It should also pin that setInwardJourney(null) still leaves the ID in place, and that clearing the return leg leaves the outward journey and its ID untouched.

@@ -122,8 +122,8 @@
      */
     public void setInwardJourney(TrainPalJourneysModel inwardJourney) {
         if (ASMUtils.getInterface("c9dd0bda8154432d765298b5236af64c", 4) != null) {
-            // Passing null clears the inward journey. The journey is not linked to
-            // InwardJourneyID, which must be set separately through its own setter.
+            // Passing null clears the inward journey only. The journey is not linked to
+            // InwardJourneyID, which has its own setter; clearInwardLeg drops both together.
             ASMUtils.getInterface("c9dd0bda8154432d765298b5236af64c", 4).accessFunc(4, new Object[]{inwardJourney}, this);
             return;
         }
@@ -212,6 +212,32 @@
         }
 
         InwardJourneyID = inwardJourneyID;
+    }
+
+    /**
+     * 是否包含返程
+     *
+     * @return true - 已有返程旅程或回程ID
+     */
+    public boolean hasInwardLeg() {
+        // Some bookings carry only the ID, so either half is enough. An empty ID identifies no
+        // journey and does not count.
+        if (getInwardJourney() != null) {
+            return true;
+        }
+
+        String inwardJourneyID = getInwardJourneyID();
+        return inwardJourneyID != null && !inwardJourneyID.isEmpty();
+    }
+
+    /**
+     * 清除返程，包括返程旅程和回程ID
+     */
+    public void clearInwardLeg() {
+        // Goes through the setters so that a registered handler still receives both calls. The
+        // outward journey and JourneyStyle are left as they are.
+        setInwardJourney(null);
+        setInwardJourneyID(null);
     }
 
     /**
